The PopToast study panel can only pop one toast per click, so there is no way to see how the different kinds look together or how they stack when several arrive at once. Add a button that pops all five kinds in one go, in the same order as the buttons, reusing each kind's existing message, detail text and styling.

Today the panel has five buttons. Each sends its own command string to onListener through a ServerListenerExecutorDto. onListener reads the command and walks an if/else chain that calls PopToast.success, error, warning, info or show. Every click produces exactly one toast. An unknown command falls through the chain and returns null without showing anything. Because there is only ever one toast on screen, the study panel cannot show what happens when several toasts arrive together: how they queue or stack, and how the error toast's long detail block sits next to the short ones.

The wanted feature is one more button, labelled "all", that triggers every kind at once. It needs its own command constant next to the existing five, a button built the same way as the others, and a place in box.addChildren after customBtn.

The main design question is how onListener should handle that command without copying the chain. One option is to move the chain into a private helper and loop over it. That means restructuring the whole method, and the text block would have to move with it. The other option is a small branch right after cmd is read. It loops over the five single commands and, for each one, calls onListener again with a freshly built ListenerDto wrapping a ServerListenerExecutorDto for that command. That is exactly how the buttons build their listeners. I prefer the second option. It leaves the existing chain, the error text block and the custom ToastDto untouched. The replayed calls also pass through the same cast and dispatch a real click would, so "all" can never drift from what the individual buttons show.

Edge cases. The loop array holds only the five single commands and never the new one, so the re-entry cannot recurse more than one level. The branch returns null right away, so the @NullReturn contract and the final "unmatched commands" comment stay true. The source widget is passed through unchanged, although the chain does not use it. The existing commands are untouched: "INFO_TOAST" still reaches PopToast.info with "请求信息显示！" exactly as before.

Two comments need mending. The file header says "Five buttons" and should count six and mention the replay. The comment above addChildren still holds as written. A test should pin down the order and the count. Dispatching "ALL_TOAST" should produce five toasts in the order success, error with its six-line detail, warning, info, then the magenta custom one. Any other unknown string should still produce none.

Concretely, cmd "ALL_TOAST" today matches none of SUCCESS_TOAST through CUSTOM_TOAST, so no toast appears and onListener returns null. With the new branch the same click pops "请求成功！", "请求失败！" with the detail block, "请求警告！", "请求信息显示！" and "自定义样式吐司！" in that order, and still returns null.

@@ -1,8 +1,9 @@
 /*
- * Five buttons each send a server command to onListener, which pops the matching toast on the
+ * Six buttons each send a server command to onListener, which pops the matching toast on the
  * panel's channel. Four kinds use preset PopToast helpers with a fixed message. The error toast
  * also passes a multi-line detail string, the same third argument IStudyPopMaskOfWidget fills with
- * a stack trace. The custom kind builds a ToastDto with its own colours and icon.
+ * a stack trace. The custom kind builds a ToastDto with its own colours and icon. The "all"
+ * button replays the five single commands in button order so the toasts can be seen together.
  */
 package cell.fe.example;
 
@@ -30,6 +31,8 @@
 public interface IStudyPopToast extends CellIntf, PanelInterface, ListenerInterface {
     // Command strings sent by the buttons and compared in onListener.
     String SUCCESS_TOAST = "SUCCESS_TOAST", ERROR_TOAST = "ERROR_TOAST", WARNING_TOAST = "WARNING_TOAST", INFO_TOAST = "INFO_TOAST", CUSTOM_TOAST = "CUSTOM_TOAST";
+    // Command that pops every kind above in one click.
+    String ALL_TOAST = "ALL_TOAST";
 
     @Override
     default PanelDto buildPanel(PanelBuilder builder, PanelContext context) throws Exception {
@@ -43,10 +46,12 @@
                 .setOnClick(new ListenerDto(new ServerListenerExecutorDto(IStudyPopToast.class, INFO_TOAST), true));
         var customBtn = new ButtonDto("custom")//
                 .setOnClick(new ListenerDto(new ServerListenerExecutorDto(IStudyPopToast.class, CUSTOM_TOAST), true));
+        var allBtn = new ButtonDto("all")//
+                .setOnClick(new ListenerDto(new ServerListenerExecutorDto(IStudyPopToast.class, ALL_TOAST), true));
 
         var box = new BoxDto();
         // Buttons appear in the box in this order.
-        box.addChildren(successBtn, errorBtn, warningBtn, infoBtn, customBtn);
+        box.addChildren(successBtn, errorBtn, warningBtn, infoBtn, customBtn, allBtn);
         // ScaffoldDto.simple wraps the box in a scaffold titled "PopToast".
         var home = ScaffoldDto.simple("PopToast", box);
         return home;
@@ -59,6 +64,14 @@
         // was built.
         var exe = (ServerListenerExecutorDto) listener.getExecutor();
         var cmd = exe.getCommand();
+        if (ALL_TOAST.equals(cmd)) {
+            // Replay each single command through this same method, in button order, so every kind
+            // pops exactly as its own button would show it.
+            for (var each : new String[] {SUCCESS_TOAST, ERROR_TOAST, WARNING_TOAST, INFO_TOAST, CUSTOM_TOAST}) {
+                onListener(new ListenerDto(new ServerListenerExecutorDto(IStudyPopToast.class, each), true), panelContext, source);
+            }
+            return null;
+        }
         if (SUCCESS_TOAST.equals(cmd)) {
             PopToast.success(panelContext.getChannel(), "请求成功！");
         } else if (ERROR_TOAST.equals(cmd)) {
